The listening-choice exercise screen repeats the same code in several places. Leaving the screen when there is no exercise at the current index is written out twice: once for an index past the end of the list and once for a missing entry. Every icon on a choice row, and the icon on the wrong-book button, is sized through long chains of dimension lookups, each one slightly different. This makes the setup hard to read and easy to change in one place but not another. I want this tidied up so each piece appears once. What the user sees, and where the screen navigates, must stay exactly as it is today.

onViewCreated opens with a guard that has two ways out. When StudyingIndex is below the size of m_exerlist, it reads the entry. If that entry is null, it navigates to id_exerbook for the wrong-question book (unit id -400) and to id_exerstart otherwise, then returns. The else branch for an index at or past the end holds a second copy of those same four navigation lines and the same return. The two copies can only drift apart, and the only real difference between the cases is whether the lookup happened at all.

I can fold both cases into one condition. I compute whether the index is in range, assign currentExercise only in that case, and then leave when the index is out of range or the entry is null. Keeping the assignment conditional matters. Today an out-of-range index leaves currentExercise untouched rather than setting it to null. Listeners such as the touch and hint listeners read that field, so I do not want to change what it holds on the leaving path. Because the short-circuit checks the range first, a stale value in currentExercise cannot keep the screen open. For StudyingIndex 5 with a list of 5, both the old and new code navigate away without reading the list. For StudyingIndex 2 where the entry is null, both assign null and navigate away. A negative index still reaches get and throws, exactly as before. The comment above the guard stays accurate as written.

The second kind of repetition is dimension and drawable handling. The code calls getResources().getDimensionPixelSize many times, often twice in one call with the same resource for a square bound. It then loads a drawable with ContextCompat.getDrawable, checks it for null and calls setBounds. This load-check-bound sequence appears three times: for the blank shape_none box on every row, for the right/wrong mark on the chosen row, and for the key-answer mark. The three sequences differ only in the drawable, a left offset and the square size. The shape_none and key-answer bounds are (0, 0, dp24, dp24). The right/wrong bound is (dp4, 0, dp16 + dp4, dp16). Both fit one form: bounds (offset, 0, size + offset, size).

I therefore add two small private helpers. One returns the pixel size of a dimension resource. The other loads a drawable, applies those square bounds when it loads, and returns it, which may be null. Returning null keeps the current behaviour, since setCompoundDrawables already accepts a null left drawable and the old code passed it through the same way. I keep the helpers private and leave every public field and the static navigateToExerType alone. Other parts of the program read selectedIndex, itemsLayout, tipsView, countDownTimer and mediaPlayer directly, and a popup listener calls navigateToExerType, so none of those names may change.

I could also have pulled the whole choice-row construction into a method. That would move more lines than it removes duplication, and the row loop is the only place rows are built, so I leave its shape as it is. I also keep the wrong-book button's getResources().getDrawable call rather than routing it through the new drawable helper. The old call resolves without the activity theme, and swapping it could change how that icon tints. Only its bounds move to the pixel helper, which gives the identical (0, 0, dp24, dp24).

While reworking the row loop I notice that every row gets setPadding(dp4, 0, dp4, 0) first and then setPadding(0, dp4, 0, dp4) a few lines later. Nothing between the two calls reads the padding. Gravity, layout params, text size, text and colour do not depend on it, and the second call replaces all four sides. The first call therefore has no effect, and dropping it is a pure simplification.

Most of the answered-exercise branch stays as it is. The key_answer normalisation, the parseInt of useranswer and the choice of which row is chosen and which holds the key all remain in place. Only the drawable plumbing shrinks. The right/wrong choice becomes a conditional inside the helper call. The comment about the 16dp mark with a 4dp offset moves next to that call so it stays true. In the key-answer branch I set the compound padding to 0 after loading the icon, as before. The order of those calls is unchanged, so the result is the same.

Take the example from the existing comment: key "2" and user answer "0". Today row 0 gets ic_wrong bounded at (dp4, 0, dp4 + dp16, dp16), 8dp compound padding, black text and the gradual_lblue background. Row 2 gets ic_key_answer bounded at (0, 0, dp24, dp24) with zero padding. After the change the same drawables get the same numbers, because the helper computes (offset, 0, size + offset, size) with offset dp4 and size dp16, or offset 0 and size dp24. Unanswered exercises still show level 2 and plain rows with the 24dp blank box.

One small difference in evaluation order is that the 4dp offset is now looked up even if ic_right or ic_wrong fails to load. That is a harmless resource read with no visible effect.

A test should cover the navigation targets for an out-of-range index and for a null entry, in both a -400 unit and a normal unit. It should also check the left-drawable bounds and compound padding on the chosen row and the key row for a correct answer ("1" with key "1") and a wrong one ("0" with key "2"). Finally, it should confirm that row padding ends up (0, dp4, 0, dp4) and that the wrong-book button icon still measures dp24 square.

@@ -139,6 +139,27 @@
             fg.activity.navController.navigate( id );
     }
     /**
+     * Pixel size of a dimension resource.
+     */
+    private int px(int dimenId)
+    {
+        return getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Loads a drawable and bounds it as a size-by-size square shifted right by offset, i.e.
+     * (offset, 0, size + offset, size). Returns null when the drawable cannot be loaded.
+     */
+    private Drawable sizedDrawable(int drawableId, int offset, int size)
+    {
+        Drawable drawable = ContextCompat.getDrawable( activity, drawableId );
+        if (drawable != null) {
+            drawable.setBounds(offset, 0, size + offset, size);
+        }
+        return drawable;
+    }
+
+    /**
      * Captured when the fragment is constructed, so it refers to whatever unit the shared
      * controller held as current at that moment, and it is the same object other screens update.
      */
@@ -201,18 +222,11 @@
         // screen navigates away and returns before any view lookup. Later code can therefore
         // assume currentExercise is not null. Wrong-book units return to the book screen, others
         // to exercise start.
-        if(unitInfo.StudyingIndex < unitInfo.m_exerlist.size()){
+        boolean inRange = unitInfo.StudyingIndex < unitInfo.m_exerlist.size();
+        if(inRange)
             currentExercise = unitInfo.m_exerlist.get(unitInfo.StudyingIndex);
-            if( currentExercise == null ) {
-                //有的习题有可能没有生成
-                if(unitInfo._id == -400)
-                    activity.navController.navigate(R.id.id_exerbook);//无错题
-                else
-                    activity.navController.navigate(R.id.id_exerstart);
-                return;
-            }
-        }
-        else{
+        //有的习题有可能没有生成
+        if( !inRange || currentExercise == null ) {
             if(unitInfo._id == -400)
                 activity.navController.navigate(R.id.id_exerbook);//无错题
             else
@@ -365,29 +379,23 @@
                 String szItem = c + ". " + items[i];
                 TextView textView = new TextView(this.activity);
                 textView.setGravity( Gravity.START );
-                textView.setPadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0,
-                        getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0);
 
                 LinearLayout.LayoutParams Param = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 Param.gravity = Gravity.START;
-                Param.setMargins( getResources().getDimensionPixelSize(R.dimen.App_size_dp1), getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
-                        getResources().getDimensionPixelSize(R.dimen.App_size_dp1), getResources().getDimensionPixelSize(R.dimen.App_size_dp4));
+                Param.setMargins( px(R.dimen.App_size_dp1), px(R.dimen.App_size_dp4),
+                        px(R.dimen.App_size_dp1), px(R.dimen.App_size_dp4));
                 textView.setLayoutParams(Param);
 
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                textView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.App_size_dp4),0,getResources().getDimensionPixelSize(R.dimen.App_size_dp4));
+                textView.setPadding(0, px(R.dimen.App_size_dp4),0,px(R.dimen.App_size_dp4));
                 textView.setText(szItem);
                 textView.setTextColor(getResources().getColor(R.color.colorWhite));
                 textView.setBackgroundResource(R.drawable.gradual_blue);
 
                 // A 24dp left drawable gives unmarked rows the same icon box the answer-key mark
                 // uses further down.
-                Drawable drawable = ContextCompat.getDrawable( activity, R.drawable.shape_none );
-                if (drawable != null) {
-                    drawable.setBounds(0,0 , getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-                }
+                Drawable drawable = sizedDrawable( R.drawable.shape_none, 0, px(R.dimen.App_size_dp24) );
                 textView.setCompoundDrawablePadding(0);
                 textView.setCompoundDrawables(drawable, null, null, null);
 
@@ -419,33 +427,20 @@
                 else key_answer = "-1";
                 if(i == selectedIndex){
                     TextView tv = (TextView)itemsLayout.getChildAt(i);
-                    Drawable drawable;
-                    if( key_answer.equals(String.valueOf(selectedIndex )) )
-                        drawable = ContextCompat.getDrawable( activity, R.drawable.ic_right );
-                    else
-                        drawable = ContextCompat.getDrawable( activity, R.drawable.ic_wrong );
-                    if (drawable != null) {
-                        int offset = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                        // The right/wrong mark is 16dp square, shifted right by a 4dp offset
-                        // inside its bounds.
-                        drawable.setBounds(offset,0,
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp16) + offset,
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp16));
-                    }
+                    // The right/wrong mark is 16dp square, shifted right by a 4dp offset
+                    // inside its bounds.
+                    Drawable drawable = sizedDrawable(
+                            key_answer.equals(String.valueOf(selectedIndex )) ? R.drawable.ic_right : R.drawable.ic_wrong,
+                            px(R.dimen.App_size_dp4), px(R.dimen.App_size_dp16));
                     tv.setCompoundDrawables(drawable,null,null,null);
 
-                    tv.setCompoundDrawablePadding( getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
+                    tv.setCompoundDrawablePadding( px(R.dimen.App_size_dp8));
                     tv.setTextColor( getResources().getColor(R.color.colorBlack));
                     tv.setBackgroundResource(R.drawable.gradual_lblue);
                 }
                 else if( key_answer.equals( String.valueOf(i) ) ) {
                     TextView tv = (TextView) itemsLayout.getChildAt(i);
-                    Drawable drawable = ContextCompat.getDrawable( activity, R.drawable.ic_key_answer );
-                    if (drawable != null) {
-                        drawable.setBounds(0,0,
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-                    }
+                    Drawable drawable = sizedDrawable( R.drawable.ic_key_answer, 0, px(R.dimen.App_size_dp24) );
                     tv.setCompoundDrawablePadding(0);
                     tv.setCompoundDrawables(drawable,null,null,null);
                 }
@@ -467,9 +462,7 @@
             addBtn.setText("加入错题本");
             drawable = getResources().getDrawable(R.drawable.ic_add_word);
         }
-        drawable.setBounds(0,0,
-                getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
-                getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
+        drawable.setBounds(0,0, px(R.dimen.App_size_dp24), px(R.dimen.App_size_dp24));
         addBtn.setCompoundDrawables(null,drawable,null,null);
 
         // The callback stores the tag of the request the listener sends, so handleResult can
